The VLAN group table lets users select several rows, but the actions behind it do not treat the selection as a whole. Assign and Unassign follow a single selected row, and a row action opens the edit dialog even when several rows are selected. A bulk delete stops at the first group that fails, skips the rest, leaves the page stale and does not say which group failed. Make these actions respect the full selection. Deletion should try every group, leave the page accurate, name each failure when several were selected, and warn beforehand about groups still assigned.

The table is built with multi-interval selection, so having several groups selected is a normal state. The code around it only half accepts this. Deletion reads all the selected rows, but the assign and unassign state comes from one row, and the edit path checks only that something is selected. I want one rule for all of these: an action looks at everything selected, or it declines when it can handle only one group.

The buttons are the easiest place to see the gap. In g$onSelect the group id is read from getSelectedRow, and isGroupAssigned on that single id decides which of _assign and _unassign is enabled. Suppose group 3 is assigned, group 7 is not, both are selected, and the table reports the row of group 3 as its selected row. Today Unassign is enabled and Assign is disabled, although group 7 could be assigned. If the table reports the row of group 7 instead, the result flips, for the same selection.

The new rule is that Assign needs at least one unassigned group and Unassign needs at least one assigned group. For groups 3 and 7 the assigned count is 1 out of 2, so both are enabled, whichever row comes first. For a single row the count is 0 or 1 out of 1, which gives the same pair of states as today. For several rows that all share a state, the outcome is also what it is now.

I considered disabling both buttons for a mixed selection, since that avoids any question of what assigning an already assigned group means. But a mixed selection already reaches the page today, with whichever button the first row permits, so enabling both introduces no new kind of input. Disabling both would take away something users can do now. How the page's assign action treats a group already in the target state still has to be checked, but that question exists before this change too.

Editing is the opposite case: it works on one group, and g$onSelect already disables the edit button when more than one row is selected. The table action, however, calls editUI directly, and editUI returns early only when nothing is selected. With several rows selected, an action on the table can therefore open the dialog for one of them, bypassing the rule the button follows. I put the check in editUI itself and not in m$action, because FWSMPage calls editUI as well and both routes should obey the same condition.

Deletion has the most serious problem. The whole loop sits inside one try, so the first DiceException ends it. The catch shows the exception message and returns, which skips the sort, the refresh, populateServiceDetails and the reselection. Groups deleted before the failure are really gone from the services model, yet the service details are never brought up to date. The message is just the exception text, so unless that text happens to name a group, the user has to compare the table with what they remember selecting.

Take groups 3, 7 and 9, where deleting 7 fails. Today 3 is deleted, the dialog shows only the reason, 9 is never attempted, and the page is left without its final update. With the new code 3 and 9 are deleted, 7 keeps its row, the table is sorted and refreshed, the details are repopulated, 7 becomes the selected group, and the dialog reads "Could not delete VLAN Group(s): 7 (reason)", with the actual reason in the parentheses.

Catching the exception per group is what makes this possible. A smaller alternative is to keep stopping at the first failure and merely run the refresh afterwards. That would fix the stale page, but the user would still have to work out which groups were not attempted and start again. The groups are deleted by separate calls to deleteVlanGroup, so one refusal is probably no reason to withhold the others. The cost is that a failure affecting every group, such as a lost connection, is now met once per group; a single dialog at the end keeps that from becoming a stream of popups.

Rolling back the groups already deleted would be the other way to reach a consistent result. I reject it because it would mean recreating groups, and probably their assignments, through calls that can themselves fail. Reporting honestly what was and was not deleted is simpler and matches the fact that completed deletions already stand today.

Results travel as an array parallel to the group ids, with null for a deleted group and a reason for one that was kept. Since null means success, a DiceException without a message must not produce null, so I fall back to its toString in that case. Removing the row and the tree node stays in the same try, directly after the model call, so a failed deletion never touches the table or the tree. The row is still looked up by group id each time, because earlier removals shift the indices.

Selection afterwards needs two cases. When everything succeeds, the present logic is right and I keep it: with 10 rows and 2 deleted, the last valid row is 7, and the old index is used unless it lies past that. When something fails, maxRow no longer describes the table, because it assumes every selected group is gone. In that case I select the first failed group by id through selectVGInVGTable, as that is what the user will want to look at. I select only one group rather than restoring several, since I have no established way here to set a multiple selection; retrying several failures means selecting them again.

I show the error dialog after the table, details and selection are updated, so what sits behind it is already correct. When only one group was selected, the text remains the plain exception reason, because there is no doubt about which group it concerns. The listing with group ids appears only when more than one group was selected, even if just one of them failed. I put each reason in parentheses instead of on its own line, so that the text does not depend on how the dialog treats line breaks.

The confirmation is the other half of making bulk deletion safe. The prompt lists all ids but says nothing about their state, and a tick in one row is easy to overlook in a long selection. If 3 is assigned and 7 is not, the question becomes "Delete VLAN Group(s) 3,7? Still assigned: 3." If neither is assigned it remains "Delete VLAN Group(s) 3,7?" exactly as now. It is a warning and not a block: whether an assigned group may be deleted is for the services model to decide, and any refusal comes back through the failure report.

Tests should pin down the button states for selections that are all assigned, all unassigned and mixed, with the mixed case tried in both row orders. They should check that editUI opens nothing for two selected rows, and that a failure in the middle of three groups still deletes the third, keeps the failed row and selects it. An exception with a null message must count as a failure, and declining the prompt must leave everything untouched. Deleting every row is worth a case as well: maxRow is then -1, and the page receives that value just as it does today.

@@ -3,7 +3,9 @@
  * group holding its id, its VLAN list and a tick image if the group is assigned. Row selection
  * drives the page's edit, delete and assign/unassign buttons. addUI, editUI and deleteUI each open
  * a dialog or confirmation and change the services model. They then rewrite rows, sort again by
- * ascending group id, and have the page update its tree, details and selection.
+ * ascending group id, and have the page update its tree, details and selection. Delete and the
+ * assign/unassign buttons look at every selected row. A group that cannot be deleted keeps its row
+ * and does not stop the deletion of the others.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.firewall;
 
@@ -41,6 +43,7 @@
     TableBD constructTable() throws Exception {
         _table = new TableBD() {
             public void m$action() {
+                // editUI ignores the action unless exactly one row is selected.
                 editUI();
             }
 
@@ -53,19 +56,15 @@
                 } else {
                     _page._delete.setEnabled(true);
                     _page._assignBtn.setEnabled(true);
-                    int v = _vgId.getVal(_table.getSelectedRow());
+                    int[] vgArr = getSelectedGroupIds();
+                    int assignedCount = pickAssigned(vgArr).length;
                     //
-                    // If the group is assigned, the "Assign" button is disabled
-                    // and if a group is unassigned, the "Unassign" button
-                    // is disabled
+                    // "Assign" needs at least one unassigned group in the selection
+                    // and "Unassign" at least one assigned group, so a mixed
+                    // selection enables both
                     //
-                    if (_fwsm.isGroupAssigned(v)) {
-                        _page._assignBtn._assign.setEnabled(false);
-                        _page._assignBtn._unassign.setEnabled(true);
-                    } else {
-                        _page._assignBtn._assign.setEnabled(true);
-                        _page._assignBtn._unassign.setEnabled(false);
-                    }
+                    _page._assignBtn._assign.setEnabled(assignedCount < vgArr.length);
+                    _page._assignBtn._unassign.setEnabled(assignedCount > 0);
 
                     // Edit acts on one group only, so it is enabled only for a single selected
                     // row, while delete and assign stay enabled for several rows.
@@ -78,7 +77,8 @@
             }
         };
 
-        // Multi-interval selection lets deleteUI remove several groups at once.
+        // Multi-interval selection lets several groups be deleted, assigned or unassigned at once.
+        // Only editUI is limited to a single row.
         _table._selectionMode = SelectionMode.MULTI_INTERVAL;
 
         //
@@ -145,6 +145,53 @@
         } else {
             _assigned.setVal(row, null);
         }
+    }
+
+    //
+    // Functions that work on the selected groups
+    //
+
+    /**
+     * Returns the group ids of all selected rows, in the order the table reports the rows.
+     */
+    int[] getSelectedGroupIds() {
+        int rows[] = _table.getSelectedRows();
+        int[] vgArr = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            vgArr[i] = _vgId.getVal(rows[i]);
+        }
+        return vgArr;
+    }
+
+    /**
+     * Returns those of the given groups that are assigned, in the same order.
+     */
+    int[] pickAssigned(int vgArr[]) {
+        int[] found = new int[vgArr.length];
+        int count = 0;
+        for (int i = 0; i < vgArr.length; i++) {
+            if (_fwsm.isGroupAssigned(vgArr[i])) {
+                found[count] = vgArr[i];
+                count++;
+            }
+        }
+        int[] assigned = new int[count];
+        System.arraycopy(found, 0, assigned, 0, count);
+        return assigned;
+    }
+
+    /**
+     * Builds a comma list for messages, for example groups 3 and 7 give "3,7".
+     */
+    String joinIds(int vgArr[]) {
+        String vgs = "";
+        for (int i = 0; i < vgArr.length; i++) {
+            if (i != 0) {
+                vgs = vgs + ",";
+            }
+            vgs = vgs + vgArr[i];
+        }
+        return vgs;
     }
 
     void addUI() {
@@ -166,7 +213,8 @@
     }
 
     void editUI() {
-        if (_table.getSelectedRow() == -1) {
+        // The dialog edits one group, so several selected rows are treated like none.
+        if (_table.getSelectedRow() == -1 || _table.getSelectedRowCount() > 1) {
             return;
         }
         int v = _vgId.getVal(_table.getSelectedRow());
@@ -191,71 +239,107 @@
     }
 
     /**
-     * Function that deletes the groupIds selected in the table.
-     */
-    void deleteUI() {
-        if (_table.getSelectedRow() == -1) {
-            return;
-        }
-        int rows[] = _table.getSelectedRows();
-        // Builds the comma list for the prompt, for example groups 3 and 7 give "3,7".
-        int[] vgArr = new int[_table.getSelectedRowCount()];
-        String vgs = "";
-
-        for (int i = 0; i < rows.length; i++) {
-            int vg = _vgId.getVal(rows[i]);
-            vgArr[i] = vg;
-            if (i != 0) {
-                vgs = vgs + "," + vg;
-            } else {
-                vgs = String.valueOf(vg);
-            }
-        }
-        Object[] errArgs = new Object[1];
-        errArgs[0] = vgs;
-        UIDMessageDialog messagebox = new UIDMessageDialog(
-                1,
-                null,
-                "Delete VLAN Group(s)",
-                "Delete VLAN Group(s) " + vgs + "?");
-
-        //
-        // A return value of 1 means the user declined the deletion.
-        //
-        if (messagebox.getReturnValue() == 1)
-            return;
-
-        int selectedRow = _table.getSelectedRow();
-        // The last valid row index after the deletion: with 10 rows and 2 deleted this is 7.
-        // Selection stays at the old index, or moves to this last row if the old index is now past
-        // the end (old index 8 selects row 7).
-        int maxRow = _table.getRowCount() - rows.length - 1;
-
-        try {
-            for (int i = 0; i < vgArr.length; i++) {
+     * Builds the question asked before a deletion. Groups that are assigned are named again after
+     * the question, for example "Delete VLAN Group(s) 3,7? Still assigned: 3."
+     */
+    String buildDeletePrompt(int vgArr[]) {
+        String prompt = "Delete VLAN Group(s) " + joinIds(vgArr) + "?";
+        int[] assigned = pickAssigned(vgArr);
+        if (assigned.length > 0) {
+            prompt = prompt + " Still assigned: " + joinIds(assigned) + ".";
+        }
+        return prompt;
+    }
+
+    /**
+     * Tries to delete each group, and removes the row and the tree node of each deleted one. The
+     * result is parallel to vgArr: null for a deleted group, otherwise the reason for the failure.
+     */
+    String[] deleteGroups(int vgArr[]) {
+        String[] failures = new String[vgArr.length];
+        for (int i = 0; i < vgArr.length; i++) {
+            try {
                 _fwsm.getServices().deleteVlanGroup(vgArr[i]);
                 // The row is found by group id on each pass, because removing earlier rows shifts
                 // the indices; the matching tree node is removed as well.
                 _table.removeRow(_vgId.getRowIndex(new Integer(vgArr[i])));
                 _page.removeNodeWithVgId(vgArr[i]);
-            }
-        } catch (DiceException ie) {
-            //
-            // Alert the user of any errors raised during the operation.
-            //
-            UIDMessageDialog.showErrorDialog(
-                    0, null, "Delete VLAN Group",
-                    ie.getMessage());
-            // Groups deleted before the failure stay deleted, and returning here skips the sort,
-            // refresh and reselection.
+            } catch (DiceException ie) {
+                // Null stands for success, so an exception without a message needs another text.
+                failures[i] = ie.getMessage() != null ? ie.getMessage() : ie.toString();
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Builds the error text from the result of deleteGroups. The reason alone is enough if only
+     * one group was to be deleted; otherwise each failed group is listed with its reason.
+     */
+    String describeFailures(int vgArr[], String failures[]) {
+        if (vgArr.length == 1) {
+            return failures[0];
+        }
+        String text = "";
+        for (int i = 0; i < vgArr.length; i++) {
+            if (failures[i] != null) {
+                if (text.length() > 0) {
+                    text = text + ", ";
+                }
+                text = text + vgArr[i] + " (" + failures[i] + ")";
+            }
+        }
+        return "Could not delete VLAN Group(s): " + text;
+    }
+
+    /**
+     * Function that deletes the groupIds selected in the table. Every selected group is tried, and
+     * failures are reported together once the page is up to date.
+     */
+    void deleteUI() {
+        if (_table.getSelectedRow() == -1) {
             return;
+        }
+        int[] vgArr = getSelectedGroupIds();
+        UIDMessageDialog messagebox = new UIDMessageDialog(
+                1,
+                null,
+                "Delete VLAN Group(s)",
+                buildDeletePrompt(vgArr));
+
+        //
+        // A return value of 1 means the user declined the deletion.
+        //
+        if (messagebox.getReturnValue() == 1)
+            return;
+
+        int selectedRow = _table.getSelectedRow();
+        // The last valid row index if every group is deleted: with 10 rows and 2 deleted this is 7.
+        // Selection stays at the old index, or moves to this last row if the old index is now past
+        // the end (old index 8 selects row 7).
+        int maxRow = _table.getRowCount() - vgArr.length - 1;
+
+        String[] failures = deleteGroups(vgArr);
+        // Index of the first group that was not deleted, or the array length if there is none.
+        int failedAt = 0;
+        while (failedAt < failures.length && failures[failedAt] == null) {
+            failedAt++;
         }
 
         _vgId.sort(_table, true);
         _table.refresh();
         _page.populateServiceDetails();
 
-        if (maxRow >= selectedRow) {
+        if (failedAt < failures.length) {
+            //
+            // Alert the user of any errors raised during the operation, with the
+            // first group that is still there selected.
+            //
+            _page.selectVGInVGTable(vgArr[failedAt]);
+            UIDMessageDialog.showErrorDialog(
+                    0, null, "Delete VLAN Group",
+                    describeFailures(vgArr, failures));
+        } else if (maxRow >= selectedRow) {
             _page.selectRowInVGTable(selectedRow);
         } else {
             _page.selectRowInVGTable(maxRow);
